The quote tabs always start on the first category ("随机推荐" / "Random recommendation") whenever the screen is built again, for example after the app is closed and reopened. Someone who mostly reads one category, such as the English quotes or the Buddhist ones, has to swipe or tap across the strip every time. The pager should reopen on the tab the user last viewed, across app restarts. If nothing has been remembered yet, or the remembered tab no longer exists, it should start on the first tab as it does today.

Today onCreateView inflates the layout once, finds the ViewPager as a local variable, gives it a MyPageAdapter built on the child fragment manager and binds the SlidingTabLayout to it. Nothing ever sets the pager's current item, so a freshly built pager always sits on position 0. While the fragment object lives, the kept `view` field means the pager keeps whatever page it was on. As soon as a new fragment instance is made, for instance on a cold start of the app, the user is back on the first category.

The gap is simply that the chosen category is never stored anywhere that outlives the fragment. Position is all that matters here. getItem hands the position straight to ZiliaoFragmentItem.newInstance, and getCount is TITLES.length, so an int between 0 and 8 fully describes the user's choice.

I want that int to survive app restarts, which rules out relying on the instance-state bundle. The pager already restores its own page from saved view state after a configuration change, but that does nothing for a relaunch. SharedPreferences is the plain platform tool for a single small value that should persist, and it needs no new library. I use a private preference file of its own, so the key cannot collide with anything else the app stores. The file name and key go into two private static constants next to the title arrays.

Where to write the value: I could add a page-change listener and write on every swipe, but that writes far more often than needed. onPause is always reached before the fragment leaves the screen. When MainActivity's tab host switches away from the "语录" tab, the fragment is detached and goes through onPause. When the app goes to the background, onPause runs too. So saving vpZiLiao.getCurrentItem() there covers every way the user leaves this screen, with one write each time. For that, the pager has to be reachable outside onCreateView, so the local `ViewPager vpZiLiao` becomes a private field of the same name. onPause checks it for null, because the fragment could in principle be paused without its view ever having been built. saveLastTab also returns early when `context` is null, for the same reason. `context` is the Activity captured at the top of onCreateView, and the new code uses it the same way.

Where to read it: only inside the `if (view == null)` branch, right after tabs.setViewPager(vpZiLiao). When the kept view is returned again, the pager already shows the right page and must not be moved. Doing the restore after binding the tab strip matters. The strip listens to the pager's page changes, so calling vpZiLiao.setCurrentItem(position, false) after binding should move the highlighted tab along with the page. I use the pager rather than a tab-strip method because setCurrentItem is a plain ViewPager call I know exists. I pass false for smoothScroll so the user does not watch the pager scroll across several pages on opening.

The stored value has to be validated. readLastTab falls back to 0 when the stored int is negative or not below TITLES.length. The getCount comment already tells maintainers how to add a tab. If someone later shortens the list, an old stored 8 would otherwise ask the adapter for a position it cannot give. Clamping to a valid index is not enough, because a stale index would silently open an unrelated category. Falling back to 0 matches today's behaviour, so I take that. Removing or reordering a tab in the middle still shifts meanings without going out of range. I note that in the getCount comment so a maintainer sees it next to the instruction about adding tabs.

Some examples. With no preference stored yet, readLastTab reads the default 0, and the pager opens on "随机推荐" (or "Random recommendation" on an English locale), exactly as now. Suppose the user last left the screen on position 3. Today the next cold start shows position 0. With the change, it shows "人生笺言" / "Notes on life", and the tab strip highlights the fourth tab. Suppose the stored value is 12 after some future shrinking of the lists. 12 is not below TITLES.length, so the pager opens on 0 and no out-of-range position reaches getPageTitle or getItem.

The language switch in getPageTitle is unaffected. The stored value is a position, not a title, so a user who changes the device language between launches still lands on the same category, now shown in the other language. That is the right behaviour, and another reason not to store the title text.

Other things stay the same. The adapter, its titles, its count and the arguments given to ZiliaoFragmentItem are untouched. MainActivity still adds the fragment class with null arguments, and nothing in that call changes. onDestroy and onStart are left alone. In onPause the save goes before super.onPause(), in keeping with the method's existing shape.

Imports: Context is needed for MODE_PRIVATE, and SharedPreferences for the typed local in readLastTab. Both are android.content classes from the platform, so there is no new dependency. I use apply() rather than commit() so onPause never blocks the main thread on disk.

The class header comment says later calls return the kept view without rebuilding the pager. That is still true, but it should now also say that a freshly built pager opens on the last viewed tab, so I extend it rather than leave it incomplete.

A test, most likely an instrumented or Robolectric fragment test, should do several things. It should check that a first launch with cleared preferences lands on position 0. It should pause the fragment after selecting position 5, recreate it, and check that the pager's current item is 5. It should store an out-of-range value such as 9, which equals TITLES.length, and check the fallback to 0, which pins down the exact bound. A negative stored value should also fall back to 0.

@@ -3,11 +3,15 @@
  * adapter backed by the child fragment manager, and binds the sliding tab strip to that pager. The
  * adapter makes one ZiliaoFragmentItem per tab, passing it the tab position, and takes each tab
  * title from one of two parallel arrays chosen by the device language. The built view is kept in a
- * field, so later calls return it without rebuilding the pager.
+ * field, so later calls return it without rebuilding the pager. The position of the tab the user
+ * last viewed is saved in shared preferences when the fragment pauses, and a freshly built pager
+ * opens on that tab, falling back to the first tab when nothing valid is saved.
  */
 package com.app.ymqzy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,14 @@
      */
     private final String[] TITLES = {"随机推荐", "每日更新", "心情签名", "人生笺言", "情感语录", "英语语录", "名人哲语", "动漫语录", "佛家禅语"};
     private final String[] TITLESe = {"Random recommendation", "Daily updates", "Mood Signature", "Notes on life", "Emotional quotes", "English quotes", "Celebrity Philosophy", "Anime quotes", "Buddhist Zen"};
+    /**
+     * Preference file and key under which the position of the last tab the user viewed is kept,
+     * so the pager can reopen on it the next time this fragment is built.
+     */
+    private static final String PREFS_NAME = "ziliao_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private View view;
+    private ViewPager vpZiLiao;
     private SlidingTabLayout tabs;
     private Activity context;
 
@@ -42,7 +53,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_ziliao, container, false);
             bannerContainer = view.findViewById(R.id.bannerContainer);
-            ViewPager vpZiLiao = view.findViewById(R.id.vp_ziLiao);
+            vpZiLiao = view.findViewById(R.id.vp_ziLiao);
             // The pages are fragments nested inside this one, so they are managed by the child
             // manager and follow this fragment's lifecycle.
             FragmentManager manager = getChildFragmentManager();
@@ -51,6 +62,9 @@
             // The tab strip is bound after the adapter is set, so it can read the page count and
             // titles from that adapter.
             tabs.setViewPager(vpZiLiao);
+            // Reopen on the tab the user last viewed. This runs after binding so the tab strip,
+            // which follows the pager's page changes, highlights the same tab.
+            vpZiLiao.setCurrentItem(readLastTab(), false);
         }
         return view;
     }
@@ -75,8 +89,36 @@
 
     @Override
     public void onPause() {
+        if (vpZiLiao != null) {
+            saveLastTab(vpZiLiao.getCurrentItem());
+        }
+        super.onPause();
+    }
 
-        super.onPause();
+    /**
+     * Returns the tab position saved by saveLastTab, or 0 when none is saved or the saved value
+     * no longer names a tab, for example after the tab list has been shortened.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position so the next freshly built pager opens on it.
+     */
+    private void saveLastTab(int position) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
@@ -101,7 +143,8 @@
         public int getCount() {
             // The nine positions 0 to 8 are also the indexes ZiliaoFragmentItem uses into its feed
             // path array, so adding a tab means adding an entry to both title arrays and to that
-            // array.
+            // array. The last viewed position is also saved, so removing or reordering tabs makes
+            // a saved position point at a different tab, or at the first tab if out of range.
             return TITLES.length;
         }
 
